The language picker can only be driven with the mouse or touch. On desktop, the arrow keys do not move between the language options, Enter does not apply the choice, and Escape does not leave the screen, so a keyboard user gets stuck here.

The menu should answer to the keyboard. Up and Down should move the selection through the listed languages, wrapping at the ends. Enter should behave exactly like the OK button. Escape should return to the main menu without applying anything and should re-check the language that is currently active, so the picker shows the right state the next time it opens.

Right now the menu builds one RadioButton per entry of LocalizedLanguage.getAllLanguages(), all in a single RadioButtonGroup. The only input it reacts to is clicks. A click on an option sets selectedLanguage through its callback, and a click on the OK button calls confirm(). render() draws the heading and then calls layout.render(), and it never looks at the keyboard. On desktop that means the screen cannot be used without a pointer, and there is no way at all to leave it without going through confirm().

To support keys, I need to be able to reach the options by position. The loop in createUI only keeps a local reference to each button and to its LanguageDefinition, so nothing is left over afterwards. I will add two parallel lists, languages and languageButtons, and fill them inside the loop in the same order the widgets are added to the layout. An index into these lists then matches the visual order from top to bottom, because each option is placed 0.16 lower than the one before it.

Changing the selection in code goes through one small helper, select(index). It calls setChecked() on the button at that index and sets selectedLanguage to the matching definition. I set selectedLanguage directly instead of relying on setChecked to fire the click callback, because the constructor path already calls setChecked and then assigns selectedLanguage by hand. That suggests setChecked does not fire the callback. I expect the RadioButtonGroup to uncheck the previous option when another one is checked, since that is the reason the buttons share a group. This is probably so, but it is worth checking with two quick key presses.

Key handling lives in a handleKeys() method that polls Gdx.input.isKeyJustPressed each frame. render() is the per-frame hook this class has, so I call handleKeys() there, after layout.render(). The order matters. Enter can lead to confirm(), which may reload the language and rebuild the menus before it switches to the main menu, and I do not want anything else from this old menu instance to run in that same frame. Polling "just pressed" instead of "pressed" makes a held arrow key move only one step, which is what a list of a handful of languages needs.

For Up and Down, I look up the current position with languages.indexOf(selectedLanguage). Down goes to the next index modulo the size, and Up goes to the previous one, wrapping from the first to the last. If the active localization matched no language, selectedLanguage is null and indexOf returns -1. In that case Down starts at the first option and Up starts at the last, so the first key press always lands on a real option. An empty list makes the arrows do nothing. Enter calls confirm() exactly as the OK callback does, so the "skip save and reload when unchanged" check stays the same for both ways in. With an empty list, Enter has the same outcome as clicking OK would today. Probably there is always at least one language.

Escape needs more than a plain switchMenu. This instance is likely kept alive between visits, since confirm() only rebuilds menus when the language really changed. If the user arrows to another option and then presses Escape, the radio button and selectedLanguage would stay on the abandoned choice. A later OK would then apply a language the user backed out of. So cancel() walks the languages list, finds the entry whose cls equals WordRig.wr.loc.getClass() (the same match createUI uses), selects it again, and only then switches to Menu.MenuName.MAIN. Preferences are not touched. I leave out the Android BACK key on purpose: without catching it, the platform would close the app instead of delivering the key to this menu.

Here is a concrete case: three languages A, B, C, with B active. Today, pressing Down, Enter or Escape does nothing, and the menu stays with B checked. With the new lines, Down checks C and sets selectedLanguage to C. Enter then sees that C's class differs from the active localization, writes C's locale under "locale", flushes, reloads, rebuilds the menus, and goes to the main menu. If Escape is pressed instead of Enter, B is checked again, selectedLanguage becomes B, nothing is saved, and the main menu is shown. Pressing Up twice from B goes to A and then wraps to C.

A few other things have to follow. The comment in confirm() claims that selectedLanguage is set only by the class match or by a click, which stops being true, so it has to mention the keyboard path as well. The imports need com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, which belong to the library the rendering code already uses, plus java.util.ArrayList and java.util.List. Names other code depends on stay as they are: the public constructor, createUI and render. Constructing the menu the way the menu code does today behaves the same, so a check that the language screen is a LanguageMenu still holds.

A test should stub Gdx.input so that chosen keys report as just pressed. It should then confirm that Down and Up move selectedLanguage through the list with wrap-around, that Enter leads to the same preference write as the OK button only when the choice differs, and that Escape leaves the preferences untouched while re-checking the active language.

@@ -5,6 +5,8 @@
  */
 package de.obterel.wordrig.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import de.obterel.wordrig.WordRig;
 import de.obterel.wordrig.globals.RG;
 import de.obterel.wordrig.languages.LanguageDefinition;
@@ -12,10 +14,15 @@
 import de.obterel.wordrig.menu.widgets.Button;
 import de.obterel.wordrig.menu.widgets.RadioButton;
 import de.obterel.wordrig.menu.widgets.RadioButtonGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageMenu extends SubMenu {
     private LanguageDefinition selectedLanguage;
     private String strChoose;
+    // Parallel to the radio buttons in on-screen order, so keys can move the selection by index.
+    private final List<LanguageDefinition> languages = new ArrayList<>();
+    private final List<RadioButton> languageButtons = new ArrayList<>();
 
 
     public LanguageMenu() {
@@ -39,6 +46,8 @@
                 }
             });
             layout.addWidget(button, y);
+            languages.add(lang);
+            languageButtons.add(button);
             y -= 0.16f;
             // Matches by the class of the active localization, which also sets the initial
             // selection.
@@ -58,8 +67,8 @@
     }
 
     private void confirm() {
-        // selectedLanguage is set only by a class match during createUI or by a click. Comparing
-        // classes skips saving and reloading when the choice did not change.
+        // selectedLanguage is set only by a class match during createUI, by a click or by the
+        // arrow keys. Comparing classes skips saving and reloading when the choice did not change.
         if (!selectedLanguage.cls.equals(WordRig.wr.loc.getClass())) {
             WordRig.wr.prefs.putString("locale", selectedLanguage.locale);
             // Saves the locale to disk before the language is reloaded from it.
@@ -83,6 +92,46 @@
         RG.batch.end();
         RG.shapeRenderer.setProjectionMatrix(RG.camera.combined);
         layout.render();
+        // Handled last, so nothing of this menu runs after confirm() has switched menus.
+        handleKeys();
+    }
+
+    private void handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            confirm();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            cancel();
+            return;
+        }
+        if (languages.isEmpty()) {
+            return;
+        }
+        int size = languages.size();
+        int index = languages.indexOf(selectedLanguage);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            select(index < 0 ? 0 : (index + 1) % size);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            select(index <= 0 ? size - 1 : index - 1);
+        }
+    }
+
+    private void select(int index) {
+        languageButtons.get(index).setChecked();
+        selectedLanguage = languages.get(index);
+    }
+
+    private void cancel() {
+        // Restores the option of the active localization, so an abandoned choice is not shown
+        // or applied the next time this menu opens.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).cls.equals(WordRig.wr.loc.getClass())) {
+                select(i);
+                break;
+            }
+        }
+        WordRig.wr.menu.switchMenu(Menu.MenuName.MAIN);
     }
 
 }
